A comparison's operator and value cannot be inspected reliably. The operator getter reports "==" both when the attribute is missing and when it was written as "==", so code cannot tell an explicit operator from the schema default. The value is required by the schema, but it can still be null after reading, and there is no clear way to ask whether it is there. Callers should be able to ask whether each attribute is actually present, and to drop an explicit operator so the default applies again. The current getter behaviour must not change.

The class holds two attributes as raw strings, `comparisonOperator` and `value`. The operator getter turns a null field into "==", and its own comment admits the weakness: an explicit "==" and an absent attribute look the same through this getter. The field comment adds that the field itself stays null when the attribute was absent. That difference matters on write, because JAXB works on the field directly: a null field leaves the attribute out, and a "==" field writes it. So the object knows something its public interface cannot report.

Take an element with no comparisonOperator attribute and another with comparisonOperator="==". Today `getComparisonOperator()` returns "==" for both, and nothing public tells them apart. The only way would be reflection or reading the protected field from a subclass or from code in the same package. Once an "is set" query exists, the first reports false and the second reports true, while the getter still returns "==" for both.

The value attribute has a related gap. Its comment says it is required but not enforced without validation, so it may be null after reading. Callers can already check `getValue()` for null. But a query with a clear name states the intent better, and it matches the operator case, so code that checks a comparison for completeness reads the same for both attributes.

I want to add presence queries for both attributes and an unset operation for the operator. The unset simply nulls the field. Calling `setComparisonOperator(null)` already does the same thing, but a named unset says why it is done: go back to the default and leave the attribute out on write. I do not add an unset for the value. The value is required, and making it easy to clear would only invite writing invalid documents. Callers who really want that can still pass null to the setter.

I considered another way: change the getter to return null when the attribute is absent, and let callers apply the default themselves. That would break every caller that relies on the getter never being null, and the comparison field held by the match criteria type is probably read that way. Keeping the getter as it is and adding queries beside it changes nothing for existing code. That includes the plain construction through the object factory, which still leaves both fields null. I also considered a third state, such as an enum for the operator. That would change the field type that JAXB binds, and with it the read and write behaviour, which is far beyond the need.

Edge cases: an empty string operator counts as set. It is not null, and JAXB would write it, so the query should report true for it even though it is not a useful operator. The same holds for an empty value. After `unsetComparisonOperator()`, the getter reports "==" again and the query reports false. After `setComparisonOperator("==")`, the query reports true, and that is exactly the case this change exists to expose. None of the new methods throw. They only read or clear the fields.

The comments have to keep up. The field comment for the operator and the getter's inline comment both describe the two cases as indistinguishable through the getter. That stays true of the getter, but each comment should point to the new query as the way to tell them apart. The value field comment should mention its query in the same way. No names that other code uses change, and the attributes' names, defaults and required flag stay as they are, so the stored XML format is untouched.

A test should cover four cases. A freshly constructed instance reports both attributes unset and the getter gives "==". After setting "==" explicitly, the operator reports set and the getter still gives "==". After unsetting, the operator reports unset again. After `setValue("5")`, the value reports set. A round trip through unmarshalling would also be worth checking: an element without comparisonOperator should report the operator unset, and one that carries it should report it set.

@@ -31,13 +31,13 @@
 
     /**
      * Null means the attribute was absent. The getter then reports "==", but the field itself
-     * stays null.
+     * stays null. Use isSetComparisonOperator() to tell an absent attribute from an explicit one.
      */
     @XmlAttribute(name = "comparisonOperator")
     protected String comparisonOperator;
     /**
      * Required by the schema but not enforced without validation, so it may be null after reading.
-     * The value is kept as text and not converted.
+     * The value is kept as text and not converted. Use isSetValue() to check that it is present.
      */
     @XmlAttribute(name = "value", required = true)
     protected String value;
@@ -53,7 +53,7 @@
     public String getComparisonOperator() {
         // JAXB reads and writes the field directly, so a null field is left out on write rather
         // than written as "==". An explicit "==" and an absent attribute look the same through
-        // this getter.
+        // this getter; isSetComparisonOperator() tells them apart.
         if (comparisonOperator == null) {
             return "==";
         } else {
@@ -71,6 +71,27 @@
      */
     public void setComparisonOperator(String value) {
         this.comparisonOperator = value;
+    }
+
+    /**
+     * Tells whether the comparisonOperator attribute is present, as opposed to falling back
+     * on the schema default.
+     * 
+     * @return
+     *     true if an operator was read or set, false if the default "==" applies
+     *     
+     */
+    public boolean isSetComparisonOperator() {
+        return (this.comparisonOperator!= null);
+    }
+
+    /**
+     * Removes the comparisonOperator attribute, so that the schema default "==" applies again
+     * and the attribute is left out on write.
+     * 
+     */
+    public void unsetComparisonOperator() {
+        this.comparisonOperator = null;
     }
 
     /**
@@ -97,4 +118,16 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the value attribute is present. It is required by the schema, but may
+     * still be missing after reading without validation.
+     * 
+     * @return
+     *     true if a value was read or set, false otherwise
+     *     
+     */
+    public boolean isSetValue() {
+        return (this.value!= null);
+    }
+
 }
